After a Huawei sign-in, the Java side keeps nothing of who signed in. The player id and display name go to the game and the third-login call, and are then forgotten. Native code that needs to know whether a Huawei player is signed in, or which one, has to ask the game or repeat the sign-in. The helper should remember the player from the last successful sign-in and let other Java code read the id and display name. That memory must be cleared on logout and whenever a sign-in attempt does not produce a usable player.

Today `login` hands the sign-in result off in two directions. The raw data string is posted to `onHuaweiLoginCallBack` on the GL thread for every outcome. On success it is also parsed, and `playerId` and `accessToken` go to `AppUtils.sendThirdLogin` as type 14. Neither path leaves anything behind on the singleton. `logout` only calls `GameService.signOut()`. The singleton therefore has no idea whether a player is signed in, although it is the one class that sees every sign-in and sign-out. Java code that wants the current player id, for example to tag a purchase or decide whether sign-in is needed, has no cheap way to get it.

I want the singleton to hold the player id and display name from the most recent successful sign-in. I also want a few small accessors: whether someone is signed in, the id, and the display name. I keep this as state on the instance rather than a static, because everything else is reached through `getInstance()` and the fields sit naturally beside the other per-instance state.

The sign-in callback is a `GameService.Callback`, which probably runs on a thread other than the one that will read the values later. So both fields are `volatile`. I write the display name before the id, and the id is what `isSignedIn()` checks. A reader that sees a non-null id therefore also sees that sign-in's display name. Clearing goes the other way round: the id first, then the name.

The harder question is when to forget. Logout clearly clears. For a new sign-in attempt I clear right at the start of `onResult`, after the game callback has been posted but before the success check. A failed sign-in then leaves no player, even if an earlier one had succeeded. It would be wrong to keep reporting a player the SDK has just said it could not sign in. A success whose data cannot be parsed, or lacks `playerId` or `accessToken`, throws inside the `try`. That skips `sendThirdLogin` as it does today, and with the clear already done it also leaves no player remembered. I deliberately read both `playerId` and `accessToken` before storing anything. A half-valid result that the third-login path rejects then cannot still count as signed in. `displayName` is read with `optString(..., null)`, so a missing name does not block remembering the id. The existing comment about a missing key skipping the third-login call needs rewording to say the player is not remembered either.

The order and content of what the game sees does not change. `onHuaweiLoginCallBack` is still posted first for both outcomes. `sendThirdLogin` still gets the same type, id and token. The `JSONException` is still printed and swallowed. Callers of `login` and `logout` in `AppActivity` compile and behave as before. The new accessors are only additions. The header comment gains one sentence describing the remembered player, so it stays accurate.

Take a success with {"playerId":"P1","displayName":"Ann","accessToken":"T"}. Today the game gets `onHuaweiLoginCallBack(true, data)` and `sendThirdLogin(14, "P1", "T")` runs, and afterwards the singleton knows nothing. With the new code both calls happen the same way, and `isSignedIn()` then returns true, `getSignedInPlayerId()` returns "P1" and `getSignedInDisplayName()` returns "Ann". Suppose a later sign-in returns {"playerId":"P2","displayName":"Bo"} with no `accessToken`. Today `getString("accessToken")` throws and only the game callback fires. With the new code the same happens, and `isSignedIn()` now returns false instead of still pointing at P1.

A test should check several things. A successful sign-in stores exactly the id and name from the data. A missing `displayName` gives a null name but still counts as signed in. A failed sign-in and a success missing either required key both leave `isSignedIn()` false. `logout()` clears both values. The game-facing calls should keep their present arguments and order in every one of these cases.

I do not touch `getPlayerExtraInfo`, the float window, the timer or the payment paths. They could one day use the remembered id, but gating them on it would change what callers get today.

@@ -4,6 +4,8 @@
  * AppUtils.sendThirdLogin as type 14. Both purchase entry points and obtainOwnedPurchases share
  * payCallback, which forwards only paid purchases, with their orderId, to the game on the GL
  * thread. Player extra info reaches the game only on success, and update checks are only logged.
+ * The player from the last successful sign-in is remembered until logout or the next sign-in
+ * attempt that does not produce a usable player.
  */
 package org.cocos2dx.javascript.util;
 
@@ -25,6 +27,11 @@
 public class HuaweiUtils {
 
     private static HuaweiUtils instance;
+
+    // Player from the last successful sign-in; written from the sign-in callback, so volatile.
+    // The display name is written before the id, and isSignedIn checks the id.
+    private volatile String signedInPlayerId;
+    private volatile String signedInDisplayName;
 
     public static HuaweiUtils getInstance() {
         if (instance == null) {
@@ -78,15 +85,23 @@
                 // onHuaweiLoginCallBack was posted above for both outcomes, ahead of the
                 // onThirdLoginCallBack that sendThirdLogin posts, so on success the game gets both
                 // calls in that order.
+                // Any new sign-in result replaces the remembered player; only a usable success
+                // below sets it again.
+                clearSignedInPlayer();
                 if (!success) {
                     LogUtils.e("huawei login fail:" + data);
                     return;
                 }
                 try {
-                    // accessToken is sent as the token; a missing key throws here and skips the
-                    // third-login call, but the Huawei callback has already been posted.
+                    // accessToken is sent as the token; a missing playerId or accessToken throws
+                    // here, skipping the third-login call and leaving no player remembered, but the
+                    // Huawei callback has already been posted.
                     JSONObject player = new JSONObject(data);
-                    AppUtils.sendThirdLogin(14, player.getString("playerId"), player.getString("accessToken"));
+                    String playerId = player.getString("playerId");
+                    String accessToken = player.getString("accessToken");
+                    signedInDisplayName = player.optString("displayName", null);
+                    signedInPlayerId = playerId;
+                    AppUtils.sendThirdLogin(14, playerId, accessToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,6 +111,31 @@
 
     public void logout() {
         GameService.signOut();
+        clearSignedInPlayer();
+    }
+
+    /**
+     * True once a sign-in has succeeded with a playerId and accessToken, until logout or the next
+     * sign-in attempt.
+     */
+    public boolean isSignedIn() {
+        return signedInPlayerId != null;
+    }
+
+    public String getSignedInPlayerId() {
+        return signedInPlayerId;
+    }
+
+    /**
+     * May be null even when signed in, if the sign-in data carried no displayName.
+     */
+    public String getSignedInDisplayName() {
+        return signedInDisplayName;
+    }
+
+    private void clearSignedInPlayer() {
+        signedInPlayerId = null;
+        signedInDisplayName = null;
     }
 
     public void getPlayerExtraInfo() {
